Two failure paths in the bottom sheet are confusing today. Building a sheet without first giving it items fails with a bare NullPointerException from deep inside create, which does not say what the caller forgot. Calling dismiss when the sheet has no recorded content view, or when it is not currently showing, silently does nothing, so the dialog can stay alive and leak. Misuse should fail with a clear message, and dismiss should always close the dialog.

The overridden dismiss drops the call if isAnimating is set, and otherwise hands off to animateHide. animateHide returns at once when contentView is null. When it does start the exit set, only that animation's onAnimationEnd posts the real Dialog dismiss. So the real dismissal depends on the animation running to its end. With no content view it never starts. If the dialog is hidden or not yet shown, the view is probably never drawn, so the animation probably never ticks and the end callback never fires. In both cases the caller asked for a dismissal and got nothing back, and the window and its activity reference stay around.

My fix is to keep the isAnimating guard as it is. After it, if contentView is null or isShowing() is false, I go straight to super.dismiss() and return. I prefer this to changing animateHide itself. That method is public and final and dismisses only at the end of its animation, so giving it a direct dismiss side effect would surprise anyone calling it directly. Dialog's own dismiss is already safe on a dialog that is not showing. A never-shown sheet therefore gets a harmless no-op instead of an animation that hangs. A sheet that was hidden with hide() gets torn down properly. A normally showing sheet with its content view set takes exactly the old animated path.

The second gap is in BottomSheetBuilder.create. It builds the dialog, inflates the binding and wires the title and cancel button before Arrays.asList(this.items) runs. With items still null, that call throws a NullPointerException that never mentions setItems. I check items first and throw an IllegalStateException that names setItems and create. That way no dialog or binding is built for a builder that cannot work. The existing comment says items must be set before create. I reword it, because that is now enforced at the top of the method and is no longer just advice. I leave an empty array alone: a sheet with only the cancel button is odd but legal. I also leave selectedIndex out of range alone, since an index that matches no row simply highlights nothing.

The plugin callers probably all call setItems before create, so what they get is unchanged. One difference a caller can notice is the exception type and message when items is missing: an IllegalStateException instead of a NullPointerException. The other difference is that dismiss now really dismisses in the two stuck cases.

Two examples show the change. A builder created with a title but no setItems, then create(): today it inflates the layout and then throws a NullPointerException out of Arrays.asList. After the change it throws IllegalStateException with the message "BottomSheetBuilder.setItems must be called with a non-null array before create()" before touching the dialog. A sheet that was shown, then hide(), then dismiss(): today it starts an exit animation on an undrawn view and the dialog is never dismissed. After the change isShowing() is false, so super.dismiss() removes the window at once. Tests should cover both, plus a normal dismiss on a showing sheet still running the animation and being ignored while isAnimating is true.

@@ -115,6 +115,13 @@
         if (isAnimating) {
             return;
         }
+        // Without a recorded content view, or while the window is not showing, the exit animation
+        // would never start or never reach its end callback, so the dialog would never be really
+        // dismissed. Such calls go straight to Dialog's own dismiss instead of being lost.
+        if (contentView == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
         // 执行动画后再真实隐藏
         animateHide();
     }
@@ -221,6 +228,12 @@
         }
 
         public BottomSheetDialog create() {
+            // Fail before any dialog is built, with a message naming the missing call, rather than
+            // with a bare NullPointerException from Arrays.asList further down.
+            if (items == null) {
+                throw new IllegalStateException(
+                        "BottomSheetBuilder.setItems must be called with a non-null array before create()");
+            }
             BottomSheetDialog dlg = new BottomSheetDialog(context);
             JmBottomSheetDialogBinding binding = JmBottomSheetDialogBinding.inflate(dlg.getLayoutInflater());
             dlg.setContentView(binding.getRoot());
@@ -232,8 +245,8 @@
             binding.dialogCancelBtn.setOnClickListener(v -> dlg.dismiss());
 
             binding.dialogListRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // items must be set before create; Arrays.asList wraps the array as a fixed-size list
-            // without copying it.
+            // items is known to be non-null here; Arrays.asList wraps the array as a fixed-size
+            // list without copying it.
             BottomSheetAdapter adapter = new BottomSheetAdapter(Arrays.asList(this.items), TextUtils.isEmpty(title), selectedIndex);
             binding.dialogListRv.setAdapter(adapter);
 
